The frame rules tests cover too little of what the receiving and display path has to get right. Reassembly is only tried on frames of at most three one-byte pieces. Picture handling is only tried on one source size, and orientation is judged from one pixel near the top. Command packets are only tried with the parament in the lowest byte. Recording is only tried with the recorder marked open. The tests should cover many-piece and uneven-length frames, other parament bytes, header-sized empty packets, other picture sizes, both ends of a turned frame, undecodable input under either flip, and a closed recorder.

The test class checks three pieces of the frame path. FrameList reassembles frames out of FramePackage pieces. ImageTools.resizeBitmapData scales a JPEG to 640x480 and turns it when flip is 2. RecordFrames refuses to record without a held frame. Each area has one narrow case, so a regression in the less common branches would slip through unnoticed. I want to widen each area while keeping every existing assertion as it stands.

Reassembly is only exercised with one-character pieces, at most three per frame. The existing assertions settle two things. A piece at index 1 or 0 of a three-piece frame makes add return false, and the piece in the last slot makes it return true. Piece 1 of 2 returns true even with piece 0 missing, so add evidently keys on the last slot at least, and mix is the call that notices gaps. A frame of ten pieces stresses any indexing or copying that only happens to work for three.

So I will feed indices 4, 0, 7, 2, 8, 1, 6, 3, 5 of a ten-piece frame 9. None of them is the last slot and the frame is incomplete after each one, so add must return false every time under either reading of the rule. Index 9, carrying "j", then returns true. m_frameId should read 9, and mix(9) should give the bytes of "abcdefghij", with each piece holding the letter 'a' + index. Pieces of unequal length matter as well, because mix has to place each piece by its own length and not by a fixed stride. Frame 11 is built from "defg" at index 1, "abc" at index 0 and "h" at index 2, and mix(11) must give "abcdefgh". Today a mix that assumed every piece had the length of the first would pass all checks.

I keep the order-dependent question of whether a newer frame drops an older unfinished one out of the new cases. The present test only shows it for a frame that had already been mixed. Asserting more than that would pin behaviour the lines do not establish.

For command packets, the test checks that data bytes 1, 0, 0, 0 read as parament 1. That leaves open whether the upper bytes are read at all, or read in the right order. I will loop over positions 1 to 3, setting a single 1 byte in an otherwise zero four-byte array, and expect parament 1 << (8 * b). Position 1 should give 256, position 2 65536 and position 3 16777216, as the existing comment's little-endian rule implies. Every one of these packets has packetCount 0, so add must refuse each, just as it refuses the first command.

The too-short case uses three bytes, which leaves every field 0. A packet exactly HEADER_SIZE bytes long and all zeros sits on the other side of the length check. It is long enough to be parsed, but its packetCount is still 0, so packetIndex 0 >= 0 holds and add must refuse it too. This pins the boundary that the three-byte case cannot reach.

On the picture side, the present loop decodes the output and checks its size. It then looks only at (320, 20), which must be red for flip 1 and not red for flip 2. A flip 2 that merely blanked or darkened the top would pass. I will also check (320, 460): it must be dark for flip 1 and red for flip 2. That shows the red half really moved to the bottom rather than vanishing. The transformation is probably a half turn, and a centre column sampled near the top and near the bottom reads the same under a half turn or a vertical mirror. The assertion therefore does not depend on which of the two ImageTools uses.

A single 320x240 source cannot show that the output is always 640x480. An upscale by exactly two is the easy case. I will run the same checks over 160x120, 640x480 and 1280x960 sources, which cover a fourfold upscale, an input already at the target size and a downscale. The 640x480 case guards against a shortcut that hands back an already right-sized picture without applying the turn for flip 2. At 160x120, the sampled rows 20 and 460 map back to about rows 5 and 115 of the source. Both are well clear of the red-black edge at row 60, so JPEG blur along the edge cannot confuse the reading.

To avoid repeating the bitmap setup, I will move it into a small helper. The helper takes a width and a height, fills with red, zeroes the lower height - height / 2 rows and compresses at quality 90. For 320 by 240 it zeroes rows 120 to 239, the same pixels the current setPixels call zeroes. A second helper decodes the output, asserts 640 by 480 and checks both sample points for a given flip. The comment about the zero-filled lower half moves to the helper, where it stays true.

Undecodable bytes are checked only with flip 2: { 1, 2, 3 } comes back unchanged. A branch that handled failure differently for flip 1 would go unnoticed. I will loop both flips over the same array and expect the input back each time.

For recording, the existing case sets mIsOpened to true and relies on the missing frame. A recorder that was never opened should not start either. I will add a case that calls record_start on a fresh RecordFrames without setting mIsOpened, and expect mIsRecording to stay false. It then sets mIsOpened and calls record_start twice, still without any frame, and expects mIsRecording to stay false. Repeating the call makes sure a second attempt does not slip past the held-frame check that the first one met.

All new calls are ones the file already makes in the same form: piece, add, mix, m_frameId, init, makeCommandPackage, stringToCommand, parament, resizeBitmapData, record_start and the recorder fields. The Android graphics classes and ByteArrayOutputStream are already imported, so no import changes. No existing assertion is dropped or loosened. The old single-pixel check survives inside the helper, joined by the bottom-pixel check.

@@ -43,6 +43,32 @@
 		return fp;
 	}
 
+	/**
+	 * Encodes a width x height JPEG that is red in its upper half and dark in its lower half, so
+	 * the colour near the top and near the bottom of a frame shows which way up it is.
+	 */
+	private static byte[] halfRedJpeg(int width, int height) {
+		Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.RED);
+		int half = height / 2;
+		src.setPixels(new int[width * (height - half)], 0, width, 0, half, width, height - half);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		src.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		return jpeg.toByteArray();
+	}
+
+	/**
+	 * Decodes a resized frame and checks that it is 640x480, red at the top for flip 1 and red at
+	 * the bottom for flip 2.
+	 */
+	private static void assertFrame(byte[] out, int flip) {
+		Bitmap frame = BitmapFactory.decodeByteArray(out, 0, out.length);
+		assertEquals(640, frame.getWidth());
+		assertEquals(480, frame.getHeight());
+		assertEquals(flip == 1, Color.red(frame.getPixel(320, 20)) > 200);
+		assertEquals(flip == 2, Color.red(frame.getPixel(320, 460)) > 200);
+	}
+
 	@Test
 	public void framesComeTogetherOnlyWithEveryPiece() {
 		FrameList list = new FrameList();
@@ -69,32 +95,57 @@
 				new byte[] { 1, 0, 0, 0 }));
 		assertEquals(1, command.parament);
 		assertFalse(list.add(command));
+		// A single 1 in data byte b reads little-endian as 1 << (8 * b), and every such command
+		// packet is refused the same way.
+		for (int b = 1; b < 4; b++) {
+			byte[] data = new byte[4];
+			data[b] = 1;
+			FramePackage shifted = new FramePackage();
+			shifted.init(NetCommand.makeCommandPackage(NetCommand.stringToCommand("ERRO"), 7, data));
+			assertEquals(1 << (8 * b), shifted.parament);
+			assertFalse(list.add(shifted));
+		}
 		FramePackage tooShort = new FramePackage();
 		// Three bytes are shorter than the header, so every field stays 0 and add refuses it by
 		// the same check.
 		tooShort.init(new byte[3]);
 		assertFalse(list.add(tooShort));
+		FramePackage emptyHeader = new FramePackage();
+		// A zeroed packet of exactly the header size parses, but its packetCount is still 0.
+		emptyHeader.init(new byte[FramePackage.HEADER_SIZE]);
+		assertFalse(list.add(emptyHeader));
+	}
+
+	@Test
+	public void manyPiecesComeTogetherInAnyOrder() {
+		FrameList list = new FrameList();
+		int[] order = { 4, 0, 7, 2, 8, 1, 6, 3, 5 };
+		for (int index : order) {
+			assertFalse(list.add(piece(9, index, 10, String.valueOf((char) ('a' + index)))));
+		}
+		assertTrue(list.add(piece(9, 9, 10, "j")));
+		assertEquals(9, list.m_frameId);
+		assertArrayEquals("abcdefghij".getBytes(), list.mix(9));
+
+		// Pieces of unequal length are joined by their own lengths.
+		assertFalse(list.add(piece(11, 1, 3, "defg")));
+		assertFalse(list.add(piece(11, 0, 3, "abc")));
+		assertTrue(list.add(piece(11, 2, 3, "h")));
+		assertEquals(11, list.m_frameId);
+		assertArrayEquals("abcdefgh".getBytes(), list.mix(11));
 	}
 
 	@Test
 	public void framesAreScaledAndTurnedForFlipTwo() {
-		Bitmap src = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		src.eraseColor(Color.RED);
-		// Zero pixels fill the lower half, leaving red above and dark below, so the colour at
-		// (320, 20) shows which way up the frame is.
-		src.setPixels(new int[320 * 120], 0, 320, 0, 120, 320, 120);
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		src.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-
+		byte[] jpeg = halfRedJpeg(320, 240);
 		for (int flip = 1; flip <= 2; flip++) {
-			byte[] out = ImageTools.resizeBitmapData(jpeg.toByteArray(), flip);
-			Bitmap frame = BitmapFactory.decodeByteArray(out, 0, out.length);
-			assertEquals(640, frame.getWidth());
-			assertEquals(480, frame.getHeight());
-			assertEquals(flip == 1, Color.red(frame.getPixel(320, 20)) > 200);
+			assertFrame(ImageTools.resizeBitmapData(jpeg, flip), flip);
 		}
 		byte[] notAPicture = { 1, 2, 3 };
-		assertArrayEquals(notAPicture, ImageTools.resizeBitmapData(notAPicture, 2));
+		// Bytes that do not decode come back as they were, whichever flip is asked for.
+		for (int flip = 1; flip <= 2; flip++) {
+			assertArrayEquals(notAPicture, ImageTools.resizeBitmapData(notAPicture, flip));
+		}
 	}
 
 	@Test
@@ -107,4 +158,29 @@
 		recorder.record_start();
 		assertFalse(recorder.mIsRecording);
 	}
+
+	@Test
+	public void framesOfOtherSizesComeOutAt640By480() {
+		int[][] sizes = { { 160, 120 }, { 640, 480 }, { 1280, 960 } };
+		for (int[] size : sizes) {
+			byte[] jpeg = halfRedJpeg(size[0], size[1]);
+			for (int flip = 1; flip <= 2; flip++) {
+				assertFrame(ImageTools.resizeBitmapData(jpeg, flip), flip);
+			}
+		}
+	}
+
+	@Test
+	public void recordingNeedsAnOpenRecorder() {
+		AviFramePort.init();
+		RecordFrames recorder = new RecordFrames();
+		// The recorder was never opened, so record_start does not start.
+		recorder.record_start();
+		assertFalse(recorder.mIsRecording);
+		// Opened but still without a frame, a second attempt is refused like the first.
+		recorder.mIsOpened = true;
+		recorder.record_start();
+		recorder.record_start();
+		assertFalse(recorder.mIsRecording);
+	}
 }
